Every send method releases its packet in a `finally` block, even when the packet was never created. If the `Packet` constructor fails, callers get a `NullPointerException` that hides the real failure. The class promises that failures are printed and not passed on, so this should hold for construction failures too.

All five send methods follow one pattern. A local `packet` starts as null and is assigned from `new Packet(...)` inside the try. Any exception is caught and printed with `ex.printStackTrace()`, and the finally block calls `packet.release()` without a check. The comment in `sendGetClan` says exceptions are printed and not passed on, so callers get no failure signal. That holds only once the packet exists. If the constructor throws, `packet` is still null. The catch prints the original exception, and then the finally block throws a `NullPointerException`. That exception escapes to the caller, contrary to the documented behaviour, and it also replaces the real cause with a misleading one.

Take `sendName("x")` as an example and suppose the `Packet` constructor throws. Today the stack trace is printed and the caller then receives a `NullPointerException` from the finally block. With the fix, the stack trace is printed, nothing is released, and the method returns normally like any other failure path. On the normal path, for example `sendJoinClan(5, (byte) 1)`, the packet is created, written, sent and released exactly as before.

One option is to move construction out of the try so that `packet` can never be null in the finally block. That would make constructor failures propagate to callers, which breaks the same contract from the other side. Another option is a shared helper that builds and sends packets, but that is more restructuring than the problem needs. The narrowest fix keeps each method's shape and releases only when `packet` is non-null, so the documented failure handling covers construction as well.

The same gap exists in `sendGetClan`, `sendName`, `sendJoinClan`, `sendInvite` and `sendClanRequest`, so all five finally blocks need the guard. The comment in `sendGetClan` claims release runs after both success and failure, and it needs to say that this happens only when the packet was created. A test should make packet construction fail and assert that each method returns without throwing. A second test should confirm that a successfully built packet is still released exactly once after sending.

@@ -36,8 +36,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// Release runs after both success and failure.
-			packet.release();
+			// Release runs after both success and failure, whenever the packet was created.
+			if (packet != null) {
+				packet.release();
+			}
 		}
 	}
 
@@ -51,7 +53,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			packet.release();
+			if (packet != null) {
+				packet.release();
+			}
 		}
 
 	}
@@ -70,7 +74,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			packet.release();
+			if (packet != null) {
+				packet.release();
+			}
 		}
 	}
 
@@ -96,7 +102,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			packet.release();
+			if (packet != null) {
+				packet.release();
+			}
 		}
 	}
 
@@ -111,7 +119,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			packet.release();
+			if (packet != null) {
+				packet.release();
+			}
 		}
 
 	}
